The order in which a user's fields travel through a Parcel is currently spelled out twice, once for reading and once for writing. If a field is added or moved on one side only, the code still compiles, and the restored user silently has values in the wrong fields. Please rework the parcelling so that the field order is stated in a single place that serves both directions. What is written to the Parcel must stay exactly as it is now, writing must not alter the user being written, and existing callers must notice no difference.

The Parcel constructor assigns the fifteen fields from fifteen consecutive read calls, and writeToParcel makes fifteen consecutive write calls. The two sequences match today: six strings, then the int coin, then eight more strings. So I am not chasing a wrong result in the present code. The weakness is that the match is kept only by hand, and the comments on both methods warn about it instead of preventing it.

A mismatch is hard to notice because a Parcel carries no field names here. Fourteen of the fifteen values are strings, so a string written for one field is perfectly acceptable when read into another. Neither the compiler nor the Parcel has any reason to object. The mistake would only surface later, as a screen showing the wrong text or a request carrying the wrong value.

A small example shows it. Take a user with grab_number "5" and game_number "7", and suppose someone swaps those two lines in writeToParcel but forgets the constructor. The Parcel then holds "7" before "5", and the constructor restores grab_number as "7" and game_number as "5". If coin is the field that moves on one side only, it is worse, because readInt then lands on the start of a string and everything after it is misread as well.

The cure is to have one list of fields that both directions run through. I put that list in a private static method, passFields, with one statement per field, and I give it a ParcelPass that knows whether this trip reads or writes. ReadPass ignores the value it is given and returns the next one from the Parcel. WritePass writes the value it is given and returns it unchanged. If grab_number and game_number are swapped in passFields, both directions swap together, and the user from the example comes back with "5" and "7" where they belong.

I considered keeping the two lists and only adding a check that they agree, but Java gives me nothing cheap that compares two sequences of statements, so such a check would be a third thing to maintain. A table of field objects, each with its own getter and setter, would also give one order. With fifteen fields, however, it would need far more code than the two lists it replaces. A single method with a boolean for the direction would work too, but it would repeat the branch for strings and for the int, and a bare true or false at the call site says little.

Another possibility is to write names next to the values, for instance through a Bundle, so that order stops mattering. I decide against that because it changes what goes into the Parcel. A reader built from the present code would no longer understand it, and the aim here is to make the order safe to maintain, not to replace the layout. The new code therefore issues the same writeString and writeInt calls in the same order as before.

The shape of passFields needs some care. The obvious form is uid = pass.text(uid), applied to the user itself in both directions. While writing, that would store every field back into the user being written. The stored value is normally the same one, so it looks harmless, but the app keeps a shared static UserEntity that it fills through setters. If another thread called setCoin between the read of coin and the store, the old balance would be put back over the new one. The present writeToParcel only reads the fields, and I want to keep that property.

For that reason passFields takes two users, from and to. The constructor passes this for both, since a fresh object has nothing worth protecting and ReadPass ignores the old values anyway. writeToParcel passes this as from and a new empty UserEntity as to, so the values that WritePass returns end up in an object that is dropped at once. The price is one short-lived user and one small pass object per write, and one pass object per read, which I consider acceptable for a record of fifteen fields.

To confirm that the bytes stay the same, I follow a concrete user: uid "42", coin 300, token "abc" and all other fields left null. Today the calls are writeString("42"), five times writeString(null), writeInt(300), writeString("abc") and seven times writeString(null). Under passFields, uid goes through text and produces writeString("42"), the five following nulls go the same way, coin goes through number and produces writeInt(300), and token and the seven remaining nulls follow. The restored user holds "42", 300 and "abc" in both cases.

Null handling needs no special treatment. WritePass hands a null straight to writeString, as the present code does, and ReadPass returns whatever readString gives. The field uid starts as an empty string, but the constructor overwrites it with the value read, so a uid that was null when written comes back as null, exactly as now. The flags argument remains unused.

The int field keeps the type protection it already has. The result of text is a String and the result of number is an int, so sending coin through the wrong method does not compile. Changing the type of a field therefore produces a compile error on its line in passFields, whereas today the read and the write each have to be changed separately.

One hazard remains, and I do not claim to remove it. A new field that is never entered in passFields still fails to travel, and a line that names two different fields, such as to.guide taken from from.level, still compiles. Both mistakes are now confined to one short method, where every line should name the same field on each side, so they are much easier to spot in review. The comment on passFields says that a new field needs its line there.

Several comments become inaccurate and have to follow the code. The file header says that the two methods must always change together, the note on coin says that a type change means changing both sides, and the Parcel constructor describes its own list. The comment on the empty constructor also gains a mention of its second use as a throwaway target. The signatures of writeToParcel and both constructors stay as they are, so CREATOR and any subclass should not be affected.

A test should write a user whose fifteen values are all different, rewind the Parcel, restore it through CREATOR and compare every getter, because distinct values are what expose a swap. That round trip alone would pass even if both directions changed order together. A second test should therefore read the written Parcel by hand, with six readString calls, one readInt and eight readString calls, to pin the layout. It is also worth checking that null strings come back as null and that the source user has the same values after writing as before. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * User record that can travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the fifteen fields in one fixed order, so the two must always change
- * together. The plain getters and setters let the rest of the app read and fill the record field
- * by field.
+ * User record that can travel between Android components as a Parcelable. The fixed order of the
+ * fifteen fields is stated once, in passFields, which both writeToParcel and the Parcel constructor
+ * run through. The plain getters and setters let the rest of the app read and fill the record
+ * field by field.
  */
 package com.tortenex.userinfolibrary.entity;
 
@@ -20,8 +20,8 @@
     private String gender;
     private String cellphone;
     /**
-     * The one int field, written with writeInt and read with readInt, so changing its type means
-     * changing both sides.
+     * The one int field, so it goes through ParcelPass.number while all the others go through
+     * ParcelPass.text.
      */
     private int coin;
     private String token;
@@ -34,32 +34,34 @@
     private String level;
 
     /**
+     * One trip of the fields through a Parcel. passFields calls it once per field, and the
+     * implementation decides whether that call reads or writes.
+     */
+    private interface ParcelPass {
+        /**
+         * Handles the next string and returns the value the field has after this step.
+         */
+        String text(String value);
+
+        /**
+         * Does the same for the next int.
+         */
+        int number(int value);
+    }
+
+    /**
      * Needed alongside the Parcel constructor to create an empty user that is then filled through
-     * the setters.
+     * the setters. writeToParcel also uses one as a throwaway target.
      */
     public UserEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: fourteen strings with one int, coin, in
-     * seventh place. A field moved on one side only shifts every value read after it.
+     * Reads in exactly the order writeToParcel writes, because both take it from passFields. The
+     * initial field values are ignored and overwritten.
      */
     protected UserEntity(Parcel in) {
-        uid = in.readString();
-        username = in.readString();
-        usernick = in.readString();
-        avatar = in.readString();
-        gender = in.readString();
-        cellphone = in.readString();
-        coin = in.readInt();
-        token = in.readString();
-        grab_number = in.readString();
-        game_number = in.readString();
-        h5_number = in.readString();
-        guidecoin = in.readString();
-        guide = in.readString();
-        notice_no_read = in.readString();
-        level = in.readString();
+        passFields(new ReadPass(in), this, this);
     }
 
     /**
@@ -85,25 +87,34 @@
 
     /**
      * flags is ignored; each field goes in with no name or version mark, so a reader must know the
-     * exact order.
+     * exact order. The empty user only receives the values passFields hands back, so that this user
+     * is read but never assigned while it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(username);
-        dest.writeString(usernick);
-        dest.writeString(avatar);
-        dest.writeString(gender);
-        dest.writeString(cellphone);
-        dest.writeInt(coin);
-        dest.writeString(token);
-        dest.writeString(grab_number);
-        dest.writeString(game_number);
-        dest.writeString(h5_number);
-        dest.writeString(guidecoin);
-        dest.writeString(guide);
-        dest.writeString(notice_no_read);
-        dest.writeString(level);
+        passFields(new WritePass(dest), this, new UserEntity());
+    }
+
+    /**
+     * The only place that states the Parcel layout: fourteen strings with one int, coin, in seventh
+     * place. A new field needs its line here, and each line must name the same field on both sides.
+     */
+    private static void passFields(ParcelPass pass, UserEntity from, UserEntity to) {
+        to.uid = pass.text(from.uid);
+        to.username = pass.text(from.username);
+        to.usernick = pass.text(from.usernick);
+        to.avatar = pass.text(from.avatar);
+        to.gender = pass.text(from.gender);
+        to.cellphone = pass.text(from.cellphone);
+        to.coin = pass.number(from.coin);
+        to.token = pass.text(from.token);
+        to.grab_number = pass.text(from.grab_number);
+        to.game_number = pass.text(from.game_number);
+        to.h5_number = pass.text(from.h5_number);
+        to.guidecoin = pass.text(from.guidecoin);
+        to.guide = pass.text(from.guide);
+        to.notice_no_read = pass.text(from.notice_no_read);
+        to.level = pass.text(from.level);
     }
 
     public String getUid() {
@@ -225,4 +236,48 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the value it is given to the Parcel and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
